The details of an exchange store a department and a location, but nothing outside the class can read either one except by picking apart the debug text, which also prints a missing job site as "null". Callers need to read both names as they were given. They also need two ready one-line texts for people: the workplace alone (department, location, job site), and the user with any position followed by that workplace. Names that are missing or blank should simply drop out, leaving no stray punctuation. The existing accessors and the debug text must stay as they are.

The class keeps departmentName as a private field, and the accessors that follow the mask constructor begin with getJobSiteName. There is none for the department or for the location. Both values are accepted and stored, then locked in. Exchange2 hands this object out through getDetails, so a holder of an exchange can reach the details and still not learn which department they concern.

The only outlet for those two names is toString. Its text is a debugging format: it starts with "ExchangeDetails(", labels each value with its field name and includes the userId. Because it is plain string concatenation, an absent position or job site comes out as the word null. Nobody should put that on a screen, and parsing it back would be worse, since a name may itself contain a comma or an equals sign.

The first half of the work is therefore two plain accessors, getDepartmentName and getLocationName. They follow the naming of the accessors already present and return the stored string untouched. I do not want them to trim or to swap a blank for something else, because a caller comparing names or sending them on needs exactly what was given. Their comments say so.

Accessors alone would leave every screen to assemble its own line, and each would have to remember that the job site and position can be null. The mask constructor makes that an ordinary case: a mask of 12 sets both to null whatever was passed. Knowing which names are optional is this class's business, so I put the assembly here, in describeWorkplace for the place alone and describe for the whole exchange.

Take a department of "Surgery", a location of "North Wing", a position of "Nurse", a null job site, the user "Sam" and id 7. Today the only text available is "ExchangeDetails(departmentName=Surgery, locationName=North Wing, positionName=Nurse, jobSiteName=null, userName=Sam, userId=7)". With the new methods describeWorkplace gives "Surgery, North Wing" and describe gives "Sam (Nurse): Surgery, North Wing". The null job site leaves no trace, and the id stays out because it means nothing to a reader.

Null is not the only way for a name to be absent. A name made of spaces passes through the constructors like any other string, and joining it blindly would give two commas with a gap between them. So I treat a name as present only if something is left after trimming. With department "Surgery", location of two spaces, null position, job site " Desk 4 " and user "Sam", toString prints the spaces as they are and null for the position. The new lines give "Surgery, Desk 4" for the workplace and "Sam: Surgery, Desk 4" for the whole.

That rule lives in one small helper, textOrNull, which returns either the trimmed text or null. The workplace join and the person part both go through it, so they cannot disagree about what counts as missing. For the trimming I use StringsKt from the Kotlin standard library, which the class already depends on through its kotlin.jvm.internal imports. Unlike String.trim, it also removes a no-break space, which easily slips into names pasted from elsewhere. The cast to CharSequence picks the overload that is meant to be called from Java.

For the join itself I considered String.join over a filtered list, but that needs a temporary list and more imports for three values. A StringBuilder loop that writes the separator only when something is already in the buffer is short enough, and it handles a missing first, middle or last name in the same way. The separator is a named constant, so its one use explains itself.

The whole description has more empty combinations to settle. If the user name is blank but a position exists, the position stands alone without brackets. If neither has text, describe returns just the workplace, with no leading colon. If the workplace is empty, it returns just the person. When nothing holds text at all, the result is an empty string and never null, so a caller can test it with isEmpty. The user name cannot be assumed to hold text merely because it is annotated as non-null.

The tempting alternative is to make toString itself friendlier. I leave it alone: its text may well end up in logs or in test expectations, and a debug form that shows null explicitly is more useful for debugging than one that hides it. Keeping the two purposes apart also means that nothing calling toString today sees a different string.

The names of the two summary methods are deliberate. With a get prefix they would look like stored properties, and a serializer that works from accessors could start writing them out as data. The two new accessors do carry that prefix, since they expose genuine fields. Objects of this class are probably built in ExchangeMapper and not serialized directly, but that still has to be checked before relying on it.

For compatibility, everything here is additive. Construction through either constructor is untouched, so the call in ExchangeMapper compiles as before, and the getDetails method of Exchange2 keeps returning the same type. The existing accessors return the same values. The summaries are worked out on each call from final fields, so there is no extra state to keep in step. They contain only punctuation besides the names, so there are no words to translate, though a locale wanting another order would have to use the accessors instead.

Tests should pin the two examples above, including that getLocationName still returns the two spaces unchanged while the summary skips them. Beyond those, I want one case for each of the missing first, middle and last workplace names, to prove that no comma is left dangling. Then a blank user with a position, a blank user without one, an entirely blank workplace and the all-blank case, which must give an empty string. Finally, one assertion on toString with a null job site should hold its present text fixed.

@@ -3,16 +3,21 @@
  * names, plus the user's name and id. Department, location and user name must be non-null, while
  * position and job site may be null, and equals, hashCode and toString handle those nulls without
  * throwing. A second constructor taking a bit mask fills chosen leading fields with defaults
- * before delegating to the main one.
+ * before delegating to the main one. Each name can be read on its own, and two one-line
+ * descriptions join the names that hold text, for places where an exchange is shown to people.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExchangeDetails2 {
+   // Stands between the names of a workplace in the descriptions.
+   private static final String NAME_SEPARATOR = ", ";
+
    @NotNull
    private final String departmentName;
    @NotNull
@@ -49,6 +54,22 @@
       this((mask & 1) != 0 ? "" : departmentName, (mask & 2) != 0 ? "" : locationName, (mask & 4) != 0 ? null : positionName, (mask & 8) != 0 ? null : jobSiteName, userName, userId);
    }
 
+   /**
+    * The department exactly as it was given; it is never null but may be blank.
+    */
+   @NotNull
+   public final String getDepartmentName() {
+      return this.departmentName;
+   }
+
+   /**
+    * The location exactly as it was given; it is never null but may be blank.
+    */
+   @NotNull
+   public final String getLocationName() {
+      return this.locationName;
+   }
+
    @Nullable
    public final String getJobSiteName() {
       return this.jobSiteName;
@@ -66,6 +87,43 @@
 
    public final long getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Department, location and job site on one line, in that order. Names that are null or blank are
+    * left out, and the result is empty when none of the three holds text.
+    */
+   @NotNull
+   public final String describeWorkplace() {
+      return joinNames(this.departmentName, this.locationName, this.jobSiteName);
+   }
+
+   /**
+    * The user, with any position in brackets, followed by a colon and the workplace. A side without
+    * text is left out together with the colon; the result is empty when no name holds text.
+    */
+   @NotNull
+   public final String describe() {
+      String person = this.describePerson();
+      String workplace = this.describeWorkplace();
+      if (person.isEmpty()) {
+         return workplace;
+      } else if (workplace.isEmpty()) {
+         return person;
+      } else {
+         return person + ": " + workplace;
+      }
+   }
+
+   // A position without a user name stands alone, without brackets.
+   private String describePerson() {
+      String user = textOrNull(this.userName);
+      String position = textOrNull(this.positionName);
+      if (user == null) {
+         return position == null ? "" : position;
+      } else {
+         return position == null ? user : user + " (" + position + ")";
+      }
    }
 
    @Override
@@ -130,4 +188,32 @@
       long userId = this.userId;
       return "ExchangeDetails(departmentName=" + departmentName + ", locationName=" + locationName + ", positionName=" + positionName + ", jobSiteName=" + jobSiteName + ", userName=" + userName + ", userId=" + userId + ")";
    }
+
+   // Joins the names that hold text, in the given order; the result is never null.
+   private static String joinNames(String... names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         String text = textOrNull(name);
+         if (text != null) {
+            if (joined.length() > 0) {
+               joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(text);
+         }
+      }
+
+      return joined.toString();
+   }
+
+   // The trimmed name, or null when the name is null or blank.
+   @Nullable
+   private static String textOrNull(@Nullable String name) {
+      if (name == null) {
+         return null;
+      } else {
+         String text = StringsKt.trim((CharSequence)name).toString();
+         return text.isEmpty() ? null : text;
+      }
+   }
 }
